Callers of the monthly sales statistics response usually want the figures for one particular spec. Today they have to null-check spec_list and loop over it themselves, comparing spec ids. Since one spec can show up in several rows, for example once per warehouse, that loop gets rewritten and subtly varied at each call site. The response should offer a direct way to get every row for a given spec id.

The response currently exposes spec_list only through getSpecList. That method hands back the stored list reference, or null when the mapper never set it. Each row is an Array that carries a specId alongside a warehouseId and date fields such as created and salesDate. Nothing here groups or indexes rows by spec. A caller who wants "the sales for spec 101" has to guard against a null list, iterate, and compare getSpecId() against the wanted value. It also has to remember that a row can be null and that one spec may legitimately appear more than once.

I want a lookup that belongs to this response's own shape: given a spec id, return all matching rows in their original order. Returning a single row would be the more obvious choice, but it would quietly drop data. The row type keeps warehouseId as a separate key, so a spec stocked in two sub-warehouses probably comes back as two rows. A first-match lookup would report only one of them. I also prefer this to building a Map keyed by specId inside the response. A map would need either a rebuild on every setSpecList call or a cache that goes stale when the caller edits the returned list. A plain scan over the current list always reflects what getSpecList returns.

The method is called findSpecRows rather than something with a get prefix. The SDK mapper and any bean-style serializer look for getters and setters, and a method that takes a parameter should not resemble a property. The result is always a fresh ArrayList, so the caller can add to it or sort it without touching the response. The rows inside are still the stored objects, the same ones getSpecList exposes. That needs java.util.ArrayList, which becomes a new import next to the existing java.util.List import. getSpecList stays exactly as it is, and so does its comment about returning null, because that behaviour does not change.

On edge cases, a null specList returns an empty list instead of throwing. A null specId also returns an empty list, because no row should be treated as matching "no id". Null elements inside spec_list are skipped. Comparison is exact String equality on the raw value, and that matches the existing comment that identifiers stay strings so leading zeros survive. "0101" and "101" are therefore different specs. A test should cover these cases: two rows with the same specId and different warehouseId both come back, in list order. A spec id that is absent gives an empty, non-null list. A response whose specList was never set gives an empty list. A null element in the list is skipped.

As an example, take a specList with rows whose (specId, warehouseId) are ("101","1"), ("102","1") and ("101","2"). Today, getSpecList returns those three rows and the caller must filter them. With the new method, findSpecRows("101") returns the first and third rows in that order, findSpecRows("103") returns an empty list, and on a fresh response with no spec_list it also returns an empty list where getSpecList returns null.

@@ -12,6 +12,7 @@
 import com.taobao.api.internal.mapping.ApiField;
 import com.taobao.api.internal.mapping.ApiListField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,6 +95,25 @@
 		return this.specList;
 	}
 
+	/**
+	 * Returns the rows of spec_list whose specId equals the given id, in list order. A spec can
+	 * appear in several rows, for example once per warehouse, so every match is collected. The
+	 * result is a new list, empty when nothing matches or when specList or specId is null; the
+	 * rows in it are the stored objects, and null rows are skipped.
+	 */
+	public List<Array> findSpecRows(String specId) {
+		List<Array> rows = new ArrayList<Array>();
+		if (this.specList == null || specId == null) {
+			return rows;
+		}
+		for (Array row : this.specList) {
+			if (row != null && specId.equals(row.getSpecId())) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
 	public void setTotalCount(String totalCount) {
 		this.totalCount = totalCount;
 	}
